The calendar grid only gets lines along its top and left, so its right side and bottom stay open, and a short last week just stops with nothing marking where the days end. Screens should be able to ask for those sides to be closed too, with the outline following the last day. It must be off unless requested, so existing screens look as they do today.

The class describes itself as drawing the top and left lines of a GridView, and that is all it does. For each cell where i % 7 == 0 it draws a line down the left edge. Right after that comes a condition on the end of a row and on the full rows, but its body is empty, so nothing is ever drawn on the right or along the bottom. Somebody probably meant to finish the frame there and never did.

That empty condition is not one I can simply fill in. With 30 cells, count - count % 7 is 28, so it holds for every index from 0 to 27 and fails for 28 and 29. It therefore selects all the full rows and misses exactly the short last row, where an outline matters most. Two separate questions serve better. A cell needs a right line if it ends a row of seven or is the very last cell; it needs a bottom line if no cell lies directly beneath it, which is i + 7 >= count.

For 30 cells, the present lines draw nothing on those sides. Under the new conditions, with the option on, indices 6, 13, 20, 27 and 29 get a right line and indices 23 to 29 get a bottom line, so the outline steps down around the two trailing cells. For 35 cells it becomes a plain rectangle: right lines at 6, 13, 20, 27 and 34, bottom lines at 28 to 34. With only 3 cells, all three get a bottom line and index 2 gets the right one.

A stroke centred on the outer edge of the last column could lose half its width if the grid has no padding there, so I pull both new lines inward by half the stroke width. With a right edge at 700 and a stroke of 2, the line sits at 699 and stays inside the cell. I reuse the paint of the left line so the sides match, and I leave the left line where it is. If the layout puts spacing between cells, the bottom line will show small gaps; I accept that, since the lines already follow cell bounds.

SignActivity looks this view up by id and holds it as a LineGridView, so drawing the extra sides unconditionally would alter that screen. A boolean that starts false avoids this, and a setter suits code that already has the view in hand; an XML attribute would also need a resource declaration elsewhere. The setter invalidates only when the value really changes, so it can be called after the grid is on screen. The class description has to mention the optional sides as well. A test should pin down that nothing extra is drawn by default, and check the chosen cells for 3, 30 and 35 children, plus the inward offset.

@@ -18,9 +18,12 @@
 
 /**
  * @ClassName LineGridView.java
- * @Description 画GridView的上和左边线
+ * @Description 画GridView的上和左边线，可选画右和下边线
  */
 public class LineGridView extends GridView {
+    // 是否画右边线和底边线，默认不画
+    private boolean closingLinesVisible = false;
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -65,11 +68,35 @@
                 canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getLeft(), cellView.getBottom(), paint);
             }
 
-            if ((i + 1) % 7 == 0 || (i + 1) <= (count - count % 7)) {
+            if (closingLinesVisible) {
+                // 线画在格子内侧，避免最外面的线被裁掉一半
+                float inset = paint.getStrokeWidth() / 2;
+
+                // The last column, or the last cell of a short final row.
+                if ((i + 1) % 7 == 0 || i == count - 1) {
+                    float x = cellView.getRight() - inset;
+                    canvas.drawLine(x, cellView.getTop(), x, cellView.getBottom(), paint);
+                }
+
+                // No cell lies directly below this one.
+                if (i + 7 >= count) {
+                    float y = cellView.getBottom() - inset;
+                    canvas.drawLine(cellView.getLeft(), y, cellView.getRight(), y, paint);
+                }
             }
 
         }
 
+    }
+
+    /**
+     * 设置是否画右边线和底边线，最后一行不满七格时边线沿着最后一格走
+     */
+    public void setClosingLinesVisible(boolean visible) {
+        if (closingLinesVisible != visible) {
+            closingLinesVisible = visible;
+            invalidate();
+        }
     }
 
 
